When a ProfileV2Request is written, a property equal to "" is left out, and so is a null job, unless the structure's v call returns true, which brings back every property at once. A caller therefore cannot send one deliberately blank property, such as an emptied message, without sending all the other blanks too.

Callers should be able to get a serializer from `ProfileV2RequestSerializer.alwaysWriting`, giving the names of the properties that must always be written. An unknown name should be refused with an IllegalArgumentException. INSTANCE and serializers made with the public no-argument constructor must write exactly what they write today.

The encoding method decides property by property whether to write. For id, employer, message, at and text it calls v on the structure, compares the value with "", and calls t only if v returned true or the value differs. For job it does the same with a null check and calls o. So the only influence anyone has over a blank value is what v answers, and v receives nothing but the descriptor, with no hint of which property is being considered.

That makes the choice all or nothing in practice. The answer from v probably comes from a setting on the format as a whole, so turning it on for the sake of one blank message also brings out a blank employer, a blank at and a null job. Leaving it off means a message that the caller emptied on purpose looks the same in the output as a message that was never touched. The request object holds "" in both cases, so the difference has to be stated somewhere else.

The natural place to state it is the serializer instance. It already owns the rule about what gets omitted, and a caller who wants a different rule can hand over a different instance. I add a private final int called forced, with one bit per property, and a static method alwaysWriting that takes property names and returns an instance with the matching bits set. The header says decoding already tracks which properties appeared in a bitmask, so the representation suits the class.

I considered taking the bitmask directly from callers. It is shorter, but it puts raw numbers in calling code, and a wrong number would silently force the wrong property. Names are what a caller already knows from the written form, and a misspelt one can be rejected. I also considered one boolean meaning write everything, but that only repeats what v returning true already does and leaves the real gap open.

Another route would be to change the omission rule itself so that blanks are always written. That would alter the output for every existing caller, and a receiving server may treat an absent property and a blank one differently. The default therefore has to stay as it is, and the new behaviour has to be something a caller asks for explicitly.

Inside the encoding method the smallest faithful change is to widen encodeDefaults. Each assignment becomes the result of v, or else isForced with the index of the property about to be written. The if conditions stay as they are, and v is still called first, once for every property, so whatever a structure does in that call is undisturbed. The index given to isForced is the same one passed to t or o a few lines below, which makes a mismatch easy to spot when reading.

Take a request with id "7", employer "", job null, message "", at "" and text "hi", and a structure whose v returns false. Under the present lines t is called for index 0 with "7" and for index 5 with "hi", and nothing else is written. With INSTANCE after the change, forced is 0, isForced is false for every index, and the same two calls happen.

With alwaysWriting("message") the same request behaves differently in one spot only. The index of message is 3, so forced is 8, and encodeDefaults is true when message is considered. The calls are then t at 0 with "7", t at 3 with "", and t at 5 with "hi". Employer, job and at are still left out, which is precisely the selectivity that v alone cannot give.

The job property needs a little care because its default is null, not "". With alwaysWriting("job", "text") forced is 4 plus 32, so 36, and a request holding only defaults leads to o at index 2 with null and t at index 5 with "". Passing null to o is nothing new, since it already happens whenever v returns true. Whether o then emits a null or drops it is that method's decision, and it still has to be checked for the format in use.

Adding any constructor takes away the implicit public one, so I declare a public no-argument constructor that passes 0. INSTANCE is built through it, and any other code that creates the class with no arguments keeps compiling. The constructor that takes the mask is private, so a mask can only come from checked names. Construction touches nothing but the forced field, which matters because INSTANCE is created before the static block assigns descriptor.

The edge cases of the factory are mild. Calling it with no names gives a mask of 0 and so the current behaviour. Repeating a name sets the same bit twice with no effect, and the order of the names is irrelevant because encoding keeps its own order. An unknown name reaches the default branch of indexOf and throws IllegalArgumentException with the name in the message. Matching is exact, so "Message" is refused; a quiet fallback would leave the caller believing the property is being sent.

Two comments stop being accurate. The header says that blanks are skipped unless v returns true, and the remark beside the id check says the same of an empty id; both now mention the forced properties. The header also lists the members that must keep step with the declaration order, and indexOf joins that list because it repeats the names with their positions. The remark that an empty job string is still written remains right, as the null check does not change.

Tests should use a recording structure with v fixed to false. One should pin the two-call result above for INSTANCE, and another the three-call result for alwaysWriting("message"). I would also force each of the six names in turn on a request full of defaults and expect exactly one write, at the index belonging to that name, since this catches a slip between indexOf and the encoding method. A last pair should cover v returning true, where all six are written whatever the mask, and the rejection of an unknown name.

@@ -2,14 +2,18 @@
  * Reads and writes ProfileV2Request values as six string properties, of which only job may be
  * null. Decoding collects each property by index and records in a bitmask which ones appeared,
  * then passes it to the ProfileV2Request constructor. Encoding skips a non-nullable property equal
- * to "" and skips job when it is null, unless the structure's v call returns true. The declaration
- * order in the static block fixes indexes 0 to 5, and c, a and b must stay in step with it.
+ * to "" and skips job when it is null, unless the structure's v call returns true or the serializer
+ * came from alwaysWriting with that property named. The declaration order in the static block fixes
+ * indexes 0 to 5, and c, a, b and indexOf must stay in step with it.
  */
 package app.net.model;
 
 public final class ProfileV2RequestSerializer implements w5.w_2 {
   public static final ProfileV2RequestSerializer INSTANCE = new ProfileV2RequestSerializer();
   private static final u5.e_2 descriptor;
+  // Bit n stands for the property at index n; a set bit makes b write that property even when it
+  // holds its default. It is 0 for INSTANCE.
+  private final int forced;
 
     static {
       w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.ProfileV2.Request", INSTANCE, 6);
@@ -20,6 +24,53 @@
       builder.m("at", true);
       builder.m("text", true);
       descriptor = builder;
+   }
+
+    public ProfileV2RequestSerializer() {
+      this(0);
+   }
+
+    private ProfileV2RequestSerializer(int forced) {
+      this.forced = forced;
+   }
+
+    /*
+     * Returns a serializer that writes the named properties even when they hold their default,
+     * whatever the structure's v call returns. All other properties follow the usual rule. The
+     * names are those declared in the static block, and any other name throws
+     * IllegalArgumentException.
+     */
+    public static ProfileV2RequestSerializer alwaysWriting(String... properties) {
+      int forced = 0;
+      for(String property : properties) {
+         forced |= 1 << indexOf(property);
+      }
+
+      return new ProfileV2RequestSerializer(forced);
+   }
+
+    private static int indexOf(String property) {
+      switch(property) {
+      case "id":
+         return 0;
+      case "employer":
+         return 1;
+      case "job":
+         return 2;
+      case "message":
+         return 3;
+      case "at":
+         return 4;
+      case "text":
+         return 5;
+      default:
+         // A misspelt name must not pass quietly, or the caller would think it is being written.
+         throw new IllegalArgumentException("Unknown property: " + property);
+      }
+   }
+
+    private boolean isForced(int index) {
+      return (this.forced & (1 << index)) != 0;
    }
 
     @Override
@@ -99,40 +150,41 @@
       W4.k_2.e(value, "value");
       u5.e_2 descriptor1 = ProfileV2RequestSerializer.descriptor;
       y5.u_2 endStructure = encoder.a(descriptor1);
-      boolean encodeDefaults = endStructure.v(descriptor1);
+      // v is asked first for every property, and the forced bit only adds to its answer.
+      boolean encodeDefaults = endStructure.v(descriptor1) || isForced(0);
       String fieldValue = value.id;
       // Non-nullable strings treat "" as their default, so an id of "" is dropped unless v returns
-      // true, while any other id is written.
+      // true or id is forced, while any other id is written.
       if(encodeDefaults || !W4.k_2.a(fieldValue, "")) {
          endStructure.t(descriptor1, 0, fieldValue);
       }
 
-      encodeDefaults = endStructure.v(descriptor1);
+      encodeDefaults = endStructure.v(descriptor1) || isForced(1);
       fieldValue = value.employer;
       if(encodeDefaults || !W4.k_2.a(fieldValue, "")) {
          endStructure.t(descriptor1, 1, fieldValue);
       }
 
-      encodeDefaults = endStructure.v(descriptor1);
+      encodeDefaults = endStructure.v(descriptor1) || isForced(2);
       fieldValue = value.job;
       // job is checked against null rather than "", so an empty job string is still written.
       if(encodeDefaults || fieldValue != null) {
          endStructure.o(descriptor1, 2, w5.Z_2.a, fieldValue);
       }
 
-      encodeDefaults = endStructure.v(descriptor1);
+      encodeDefaults = endStructure.v(descriptor1) || isForced(3);
       fieldValue = value.message;
       if(encodeDefaults || !W4.k_2.a(fieldValue, "")) {
          endStructure.t(descriptor1, 3, fieldValue);
       }
 
-      encodeDefaults = endStructure.v(descriptor1);
+      encodeDefaults = endStructure.v(descriptor1) || isForced(4);
       fieldValue = value.at;
       if(encodeDefaults || !W4.k_2.a(fieldValue, "")) {
          endStructure.t(descriptor1, 4, fieldValue);
       }
 
-      encodeDefaults = endStructure.v(descriptor1);
+      encodeDefaults = endStructure.v(descriptor1) || isForced(5);
       fieldValue = value.text;
       if(encodeDefaults || !W4.k_2.a(fieldValue, "")) {
          endStructure.t(descriptor1, 5, fieldValue);
